The test setup for the online-storage module can only produce mail accounts that have cloud storage: every email passed in gets its RestFS URI from the servers. A user with an ordinary mail account next to a cloud one cannot be set up, so tests cannot check how the module treats such an account. Let a test say which of its emails are plain mail accounts, at any position among the others, and get hold of the mail account belonging to an email. Setups that only pass emails must keep working as they do today.

The constructor walks over the emails, makes a mail account for each with preferences.newAccount, and goes straight on to read a PAC document for the same email, from which the RestFS URI is carried onto the account. Nothing lies between the two steps, so every account that exists when OnlineStorageAccountManager is built has been through the PAC lookup. That is right for the tests that only need a working cloud account, but it leaves no way to describe the user who has one mailbox with storage and another without it.

That mixture is worth having because the module's start has to tell the two apart. The manager probably leaves out accounts without a RestFS URI when it lists accounts and picks the selected one; I still have to check that against the manager itself. With the present setup a test cannot even pose the question. It also cannot add a plain account afterwards and expect it to count, since the manager is built inside the constructor, after the loop.

I want the choice made per email and the order of the emails kept. Two separate lists, one for cloud and one for plain accounts, would fix the order to one kind first, and the interesting case is precisely a plain account that comes before the cloud one, because a careless selection would take the first account it meets. So the new constructor takes a set of the emails that are mail-only, followed by the full list of emails in the order in which the accounts are to be made. Inside the loop the account is created as before, and a mail-only one skips the rest of its turn.

Having the servers return a PAC document without a RestFS service would be another route. I decide against it: it spreads the setup over two places, depends on what the servers can be told to answer, and describes a slightly different situation, namely an account that was asked about and had nothing. Leaving the account exactly as newAccount returns it says more plainly that this account never received a URI.

Take the emails alice and bob, in that order. Today both accounts are created, "pac/alice" and "pac/bob" are both read below the servers' base URL, and both accounts go through the URI step. With a mail-only set holding alice, alice's account is still created first but nothing is read for it; only "pac/bob" is fetched, and the manager is then built over one untouched account followed by one with storage. With an empty set the same two emails behave as they do now.

The existing constructor keeps its signature and passes an empty set along. Callers construct the module both with a single email and with none at all, from Kotlin as well as Java, and those calls still resolve to the old form, because the new one demands a Set as its second argument. The order of the later steps does not move either: the manager, ComponentProvider.init and Contract.initBaseUris still follow once all accounts exist.

A plain account raises a second need. If the manager does leave it out, a test has no handle on it through module.manager, while it may well want to compare its identity or give it a URI later. So I keep the mail accounts by email and offer a lookup for them. It serves cloud accounts too, which helps a test with several users. An email that was never set up leads to an IllegalArgumentException naming it, since a null would only surface later, in a less helpful place. If the same email is passed twice, two accounts are still created as today, and the lookup gives the later one.

One mistake in the new constructor would be silent: a mail-only email that is misspelt, or missing from the full list. The account would then get its URI after all, and a test about plain accounts would be examining a cloud account. I therefore check that the set is contained in the emails before any account is created, and refuse otherwise. With a set holding carol and the emails alice and bob, construction fails with a message that includes carol.

The tests to write against this put the plain account first and last in turn, and assert that the manager's list holds only the cloud account and that this one is selected. A further one should pin that the lookup returns different accounts for the two emails, and another that a stray mail-only email is rejected. The comments at the top and on the class say that all accounts get a URI, so they have to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Sets up the online-storage module the way its start does, for tests that need cloud accounts.
  * Each email becomes a mail account whose RestFS URI is copied from the PAC document the servers
- * return for it; only after all accounts exist are the manager built, the module's
+ * return for it, except for emails named as mail-only, whose accounts get no URI; only after all
+ * accounts exist are the manager built, the module's
  * ComponentProvider initialised with it and Contract's base URIs set. withCocosOfTheStandIns hands
  * out a context whose resources point the COCOS lookup at the same servers.
  */
@@ -24,26 +25,52 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 import stubs.servers.StandInServers;
 
 /**
  * The module's accounts and component as FileModule's start makes them, for mail accounts whose
- * PAC document (from the stand-ins) names a RestFS service.
+ * PAC document (from the stand-ins) names a RestFS service and, if a test asks for them, for
+ * plain mail accounts without one.
  */
 public final class CloudTestModule {
 
     public final MailApplication app = (MailApplication) RuntimeEnvironment.getApplication();
     public final OnlineStorageAccountManager manager;
     private final StandInServers servers;
+    private final Map<String, Account> mailAccounts = new HashMap<>();
 
+    /**
+     * Every email gets a cloud account.
+     */
     public CloudTestModule(StandInServers servers, String... emails) throws Exception {
+        this(servers, Collections.<String>emptySet(), emails);
+    }
+
+    /**
+     * Accounts are made in the order of the emails; those also in mailOnly stay plain mail
+     * accounts, for which no PAC document is read.
+     */
+    public CloudTestModule(StandInServers servers, Set<String> mailOnly, String... emails) throws Exception {
+        // A misspelt mail-only email would otherwise quietly leave its account with cloud storage.
+        if (!Arrays.asList(emails).containsAll(mailOnly)) {
+            throw new IllegalArgumentException("Mail-only emails " + mailOnly + " must all be among " + Arrays.toString(emails));
+        }
         this.servers = servers;
         // This is the mail app's ComponentProvider, written in full because the module's own,
         // imported under the same simple name, is initialised below.
         Preferences preferences = com.meltarix.portal.injection.ComponentProvider.getApplicationComponent().getPreferences();
         for (String email : emails) {
             Account account = preferences.newAccount(email, 1);
+            mailAccounts.put(email, account);
+            if (mailOnly.contains(email)) {
+                continue;
+            }
             // Jackson opens the URL and parses the response itself; only the RestFS URI is carried
             // onto the account.
             MobileContext pac = new ObjectMapper().readValue(new URL(servers.baseUrl() + "pac/" + email), MobileContext.class);
@@ -52,6 +79,17 @@
         manager = new OnlineStorageAccountManager(app, app.getHostApi());
         ComponentProvider.init(app, manager, null, app.getHostApi());
         Contract.initBaseUris(app);
+    }
+
+    /**
+     * The mail account made for the email, with or without cloud storage.
+     */
+    public Account mailAccount(String email) {
+        Account account = mailAccounts.get(email);
+        if (account == null) {
+            throw new IllegalArgumentException("No account was set up for " + email);
+        }
+        return account;
     }
 
     /**
